A screenshot share always offers resharing, sharing to status and sharing to chat. The screen that creates the share has no say, so a capture that should only leave the app as an image, or should go to chat but not to the public feed, still answers yes to all three. Let the creator of a screenshot share withhold any of these in-app targets, one by one or all together. The choice must hold after the share data has travelled through a parcel. Screens that ask for nothing special must keep offering all three, without being touched.

The three methods that describe in-app targets, reshare(), shareToStatus() and shareToChat(), each consist of a bare return true. Nothing about the instance feeds into them, and the constructor only accepts a context, a file and the shareable. So every screenshot gives the same three answers, whatever it shows and whichever screen took it.

That suits an ordinary capture, but a screenshot is a picture of whatever happened to be on screen. Some screens will reasonably want it sent to a chat and kept out of the status feed, or only handed to outside apps. Today the only way to say so is to subclass ScreenShareData and override the methods, and a subclass then needs a creator of its own, because the inherited one always builds a plain ScreenShareData. That is a lot of ceremony for one yes or no.

The choice belongs to whoever builds the share data, so I take it at construction. A second constructor accepts a fourth argument, and the three-argument one delegates to it with 0. The screens that build this object today, a screenshot fragment and a share card activity, have no reason to change: the activity passes exactly context, file and shareable, and it keeps getting three yes answers.

For the shape of that argument I prefer a set of int flags to three booleans. A call ending in true, false, true says nothing at the call site and is easy to get in the wrong order, while WITHHOLD_STATUS reads as what it does. Flags also combine naturally and travel as a single int. Setters would be another route, but they would let the answers change after a dialog has already asked for them, so a final field fixed at construction is the calmer choice.

I deliberately let the flags name what is withheld and not what is allowed. An allowed set would need a non-zero default, and a Java field is zero until the superclass constructor has returned. If that constructor ever consults reshare() or its siblings, an allowed set would briefly say no to everything, whereas a withheld set says yes, which is what it would hear today. Whether the superclass does this I don't know; probably it does not, but this polarity makes the question harmless.

Take a share built with WITHHOLD_RESHARE | WITHHOLD_STATUS, which is 1 | 2, so 3. The present methods have no way to receive that wish and answer true, true, true. With the flags, 3 & 1 is 1, so reshare() returns false; 3 & 2 is 2, so shareToStatus() returns false; 3 & 4 is 0, so shareToChat() stays true. That is the chat-only capture. With the default of 0 every mask yields 0 and all three methods return true, as they do now.

The case of keeping a capture out of the app entirely is likely to be the most common, so WITHHOLD_ALL combines the three flags into 7 and spares callers from spelling them out. Bits outside those three match no method and therefore have no effect. I document that and leave it at that: throwing on a stray bit would turn a harmless mistake into a crash in the middle of sharing.

The parcel is the part that would be easy to forget. Right now the class adds nothing to it: the Parcel constructor only calls super(parcel), and the comment above CREATOR says the superclass decides both orders. If the new field stayed out, a share with 3 would come back with 0 and quietly offer resharing and status again, for instance after the hosting screen is recreated. A restriction that vanishes on rotation is worse than none, because the caller believes it holds.

So writeToParcel calls the superclass first and then writes the int, and the Parcel constructor calls super(parcel) first and then reads it. Appending keeps the superclass's portion exactly where it was. This does rely on the superclass reading back precisely as much as it writes; an uneven pair there has probably been harmless so far, but it would now shift the position at which my int is read. That has to be checked in WrapperShareData before this goes in.

The comment above CREATOR stops being true once this class contributes its own value, so it has to describe the new order. The same goes for the header comment, which claims that every override returns a fixed answer and lists the three targets as allowed. I reword it so that the targets depend on the creator and the remaining answers are still described as fixed. The share type, the timeline type and the rest are separate matters, and I leave them alone.

One limit is worth stating. These methods only report what the share data permits; hiding the entries is up to the code that asks, presumably the share dialog. I expect it to consult each of the three methods for its own entry, since that is what their names suggest, but it is worth confirming that a false from each one really removes the matching target. The wrapped shareable is not consulted either: I don't want its own answers to change what existing screenshots offer, and a screen that cares can translate them into flags itself.

Tests should pin down the default first: the three-argument constructor gives true for all three methods. Then each flag alone should turn off its own method and leave the other two on, which catches a swapped constant, and WITHHOLD_ALL should turn off all three. Finally, a round trip should write a share with 3 to a parcel, rewind it, rebuild through CREATOR and expect false, false, true. Placing another value in the parcel right after the object and reading it back afterwards would also prove that reading and writing stay in step, which covers the superclass assumption as well.

@@ -1,9 +1,9 @@
 /*
  * Share data for a captured screenshot file, wrapping the file together with the shareable it was
- * taken from. Every override returns a fixed answer: share type "screen_shot" and timeline type
- * "screenshot", resharing and sharing to status and chat allowed, no audit, and no video URL, link
- * card text, screenshot type or URI, or clipboard copy. The title comes from the inherited
- * screenShotTitle field.
+ * taken from. Resharing and sharing to status and chat are allowed unless the creator withholds
+ * them. The other overrides return fixed answers: share type "screen_shot" and timeline type
+ * "screenshot", no audit, and no video URL, link card text, screenshot type or URI, or clipboard
+ * copy. The title comes from the inherited screenShotTitle field.
  */
 package com.talderex.frodo.baseproject.screenshot;
 
@@ -18,17 +18,52 @@
 
 public class ScreenShareData extends WrapperShareData {
 
+    /** Withholds resharing. */
+    public static final int WITHHOLD_RESHARE = 1;
+
+    /** Withholds sharing to status. */
+    public static final int WITHHOLD_STATUS = 1 << 1;
+
+    /** Withholds sharing to chat. */
+    public static final int WITHHOLD_CHAT = 1 << 2;
+
+    /** Withholds every in-app target, so the screenshot can only be shared outside the app. */
+    public static final int WITHHOLD_ALL = WITHHOLD_RESHARE | WITHHOLD_STATUS | WITHHOLD_CHAT;
+
+    /**
+     * Combination of the WITHHOLD_ flags. It names what is withheld, not what is allowed, so that
+     * the zero it holds while the superclass constructor runs means that nothing is withheld.
+     */
+    private final int withheldTargets;
+
+    /**
+     * Creates share data that offers every in-app target.
+     */
     public ScreenShareData(Context context, File file, IShareable iShareable) {
+        this(context, file, iShareable, 0);
+    }
+
+    /**
+     * Creates share data that does not offer the given in-app targets.
+     *
+     * @param withheldTargets combination of {@link #WITHHOLD_RESHARE}, {@link #WITHHOLD_STATUS} and
+     *                        {@link #WITHHOLD_CHAT}, or 0 to offer all of them; other bits have no
+     *                        effect
+     */
+    public ScreenShareData(Context context, File file, IShareable iShareable, int withheldTargets) {
         super(context, file, iShareable);
+        this.withheldTargets = withheldTargets;
     }
 
     public ScreenShareData(Parcel parcel) {
         super(parcel);
+        this.withheldTargets = parcel.readInt();
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor, so the superclass decides both the read
-     * order and the write order of the parcel.
+     * Rebuilds instances through the Parcel constructor, which lets the superclass read its own
+     * part first and then reads the withheld targets, the order in which writeToParcel writes
+     * them.
      */
     public static Parcelable.Creator<ScreenShareData> CREATOR = new  Parcelable.Creator(){
 
@@ -48,6 +83,16 @@
         return "screen_shot";
     }
 
+    /**
+     * Appends the withheld targets after everything the superclass writes, so that they still hold
+     * once the share data has been rebuilt.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(withheldTargets);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,17 +100,17 @@
 
     @Override
     public boolean reshare() {
-        return true;
+        return !isWithheld(WITHHOLD_RESHARE);
     }
 
     @Override
     public boolean shareToStatus() {
-        return true;
+        return !isWithheld(WITHHOLD_STATUS);
     }
 
     @Override
     public boolean shareToChat() {
-        return true;
+        return !isWithheld(WITHHOLD_CHAT);
     }
 
     @Override
@@ -112,4 +157,9 @@
     public String getWechatTimeLineType() {
         return "screenshot";
     }
+
+    /** Tells whether the creator of this share data withheld the given target. */
+    private boolean isWithheld(int target) {
+        return (withheldTargets & target) != 0;
+    }
 }
